The plugin tests are not isolated from what runs before them. The icr.card property is only cleared after a test. If the JVM starts with it set, expressCallErrors reads a card instead of being cancelled. KeyFile's player keys are statics that can outlive a test, so a stale value could satisfy the userData check. Card temp files are never deleted. The missing-APK case relies on a host path. When no activity is started, the tests fail with a NullPointerException rather than a clear message. Each test should start clean and leave nothing behind.

The class drives the plugin channel through DartSide.startMain and checks both the replies and what the plugin leaves behind. Several of those checks depend on state that the class does not own: a JVM system property, static fields on KeyFile, temp files on the host, and a path under /sdcard. Only one piece of that state is handled today. The @After method noCard clears icr.card once a test has finished. Nothing is cleaned before a test, and nothing else is cleaned afterwards.

The first gap is the property. expressCallErrors depends on icr.card being absent when it calls getIdNum, and its comment says so ("With icr.card cleared there is no card to read"). The only place that clears the property runs after a test. If the JVM is launched with icr.card already set, or anything else sets it before the first test in the class runs, getIdNum reads that card. The reply is then a map, not an error. cancelled.errorCode is null, and assertEquals("1111", null) fails with a message that says nothing about where the stray card came from. I clear the property in a @Before as well. In expressCallErrors I also assert that System.getProperty("icr.card") is null right before the call, so the precondition is stated and checked at the point that depends on it.

The second gap is KeyFile. The test reads KeyFile.mCUCPlayerAK and mCUCPlayerSK straight from static fields after the userData call, and the comment says these fields outlive the call and the activity. That persistence is the weakness. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so application statics are not reset between tests. If userData ever stopped storing the keys, the assertions would still pass whenever some earlier test in that sandbox had left "ak1" and "sk1" there. Today nothing rules that out. The check passes if the values match, wherever they came from.

I fix this in the same @Before. It records the current values of both fields and sets them to null. The @After puts the recorded values back. Restoring them, rather than just nulling them, keeps any other test class that relies on whatever KeyFile held before unaffected. The fields are assigned by the plugin, so they are writable, and judging from the values compared they are probably Strings. In the userData test I add assertNull on both fields before the call. That way the later "ak1" and "sk1" assertions can only be satisfied by this call, and I rewrite the comment to say so.

Here is an example of the difference. Say KeyFile.mCUCPlayerAK is "ak1" when the test starts and the plugin's userData branch no longer writes the key. Under the present lines, assertEquals("ak1", KeyFile.mCUCPlayerAK) passes. Under the new lines, the @Before sets the field to null, the pre-call assertNull passes, and the post-call assertEquals("ak1", null) fails. That failure is the right result.

The third gap is the card file. getIdNumAnswersWithTheCardRead creates a temp properties file with File.createTempFile and never deletes it, so every run leaves one more file in the system temp directory. I turn the local variable into a field named card. The test assigns it exactly where it used to declare it, and the @After deletes it when it is non-null. Using the field lets cleanup happen even when an assertion in the test fails. A try/finally inside the test body would do the same for one test, but the @After already exists for exactly this kind of cleanup, and the property and the file belong together there. I extend the @After comment to mention the deletion.

The fourth gap is the missing-APK path. expressCallErrors passes "/sdcard/none.apk" and relies on that file not existing on the machine that runs the test. The test does not control that location. I switch to a file named none.apk under app.getFilesDir(), the directory the install test already writes into, and assert with assertFalse that it does not exist before the call. The name differs from the install test's update.apk, so the two cannot collide. The behaviour under test stays the same: a missing file still answers TRUE and queues no intent. What changes is that the absence is now checked, not assumed.

The last gap is how failures read. userDataOpensTheMonitorScreenAndKeepsThePlayerKeys calls started.getComponent() directly on the result of getNextStartedActivity, and installHandsTheApkToTheInstaller calls installer.getAction() the same way. When the plugin fails to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException on the next line. The userData test already shows this concern: it checks answered() before value() so that a missing reply "fails plainly". I apply the same idea to the intents with assertNotNull(started) and assertNotNull(installer). In the getIdNum test I add assertTrue(reply.answered()) before the map comparison, for the same reason the userData test gives.

The new asserts need imports for assertNotNull and assertFalse, which sit next to the existing static Assert imports. No new library is involved.

There are two edge cases. First, JUnit 4 does not fix the order of several @Before methods. The new setup method is independent of utilsOnThisTestsApp, so the order does not matter. Second, if a test fails before it assigns card, the field is still null, because JUnit creates a fresh instance per test, and the @After skips the delete. I ignore the boolean result of delete. A leftover temp file is not worth failing a test over, and the old code never deleted it at all.

Nothing the plugin is expected to do changes. The replies, intents, error code "1111", message "已取消" and notImplemented check are asserted exactly as before. The change adds preconditions and cleanup around them. The tests now pin down four things: a card read can only come from a file the test itself wrote, the player keys can only come from the userData call under test, the missing-APK case uses a path known to be absent, and a missing intent or reply is reported as such rather than as a NullPointerException.

@@ -8,6 +8,8 @@
 package com.alridex.qb_express_staff_flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
      */
     private static final String CHANNEL = "com.qb_express_staff_flutter/flutter_id_recognition";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The card file a test writes, deleted again after the test.
+     */
+    private File card;
+    /**
+     * The player keys KeyFile held before the test, put back after it.
+     */
+    private String savedAK;
+    private String savedSK;
+
+    @Before
+    public void noStateFromEarlier() {
+        // The property may already be set when the JVM starts, and KeyFile's statics can survive
+        // from an earlier test in the same sandbox, so both are emptied before each test.
+        System.clearProperty("icr.card");
+        savedAK = KeyFile.mCUCPlayerAK;
+        savedSK = KeyFile.mCUCPlayerSK;
+        KeyFile.mCUCPlayerAK = null;
+        KeyFile.mCUCPlayerSK = null;
+    }
 
     @Before
     public void utilsOnThisTestsApp() {
@@ -49,18 +71,25 @@
     public void noCard() {
         // If the property were not cleared, a card file from one test would stay visible to the
         // next, and getIdNum in expressCallErrors would read a card instead of being cancelled.
+        // The card file itself is deleted too, so no run leaves temp files behind.
         System.clearProperty("icr.card");
+        if (card != null) {
+            card.delete();
+        }
+        KeyFile.mCUCPlayerAK = savedAK;
+        KeyFile.mCUCPlayerSK = savedSK;
     }
 
     @Test
     public void getIdNumAnswersWithTheCardRead() throws Exception {
-        File card = File.createTempFile("card", ".properties");
+        card = File.createTempFile("card", ".properties");
         // The file is written as UTF-8 so the non-ASCII values survive. Its key sex comes back as
         // gender in the reply.
         Files.write(card.toPath(), "name=张三\nidNum=110101199001011234\nsex=男\nnation=汉\nbirthday=1990-01-01\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("icr.card", card.getPath());
 
         DartSide.Reply reply = DartSide.startMain().call(CHANNEL, "getIdNum", null);
+        assertTrue(reply.answered());
 
         // The reply holds all nine keys, and the ones the file lacks (address, authority,
         // validDate) are empty strings, not missing.
@@ -70,16 +99,21 @@
 
     @Test
     public void userDataOpensTheMonitorScreenAndKeepsThePlayerKeys() {
+        // The keys were emptied before the test, so the values checked below can only come from
+        // this call.
+        assertNull(KeyFile.mCUCPlayerAK);
+        assertNull(KeyFile.mCUCPlayerSK);
         DartSide.Reply reply = DartSide.startMain().call(CHANNEL, "userData", Map.of("userToken", "t1", "userName", "张三", "userMobile", "13800000000",
                 "mCUCPlayerAK", "ak1", "mCUCPlayerSK", "sk1"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t1", started.getStringExtra("userToken"));
         assertEquals("张三", started.getStringExtra("userName"));
         assertEquals("13800000000", started.getStringExtra("userMobile"));
         // The keys land in KeyFile's static fields, so they outlive both the call and the
-        // activity.
+        // activity. They were null before the call, so these values were stored by it.
         assertEquals("ak1", KeyFile.mCUCPlayerAK);
         assertEquals("sk1", KeyFile.mCUCPlayerSK);
         // answered() is checked first so that a missing reply fails plainly here rather than with
@@ -99,6 +133,7 @@
 
         assertEquals(Boolean.TRUE, reply.value());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is handed over as a content: URI from the utilcode file provider, with read
@@ -112,12 +147,17 @@
     public void expressCallErrors() {
         DartSide dart = DartSide.startMain();
 
-        // a missing APK still answers true, and no installer is started
-        assertEquals(Boolean.TRUE, dart.call(CHANNEL, "install", Map.of("filePath", "/sdcard/none.apk")).value());
+        // a missing APK still answers true, and no installer is started. The path lies under the
+        // app's files directory, which the test controls, and is checked to be absent.
+        File missing = new File(app.getFilesDir(), "none.apk");
+        assertFalse(missing.exists());
+        assertEquals(Boolean.TRUE, dart.call(CHANNEL, "install", Map.of("filePath", missing.getPath())).value());
         // No intent was queued, which shows that a missing file starts nothing even though the
         // reply is true.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // a capture with no card is cancelled, and the call is answered with an error
+        // a capture with no card is cancelled, and the call is answered with an error. The
+        // property is cleared before every test, so no card can reach this call.
+        assertNull(System.getProperty("icr.card"));
         DartSide.Reply cancelled = dart.call(CHANNEL, "getIdNum", null);
         // With icr.card cleared there is no card to read, so the capture is cancelled and reported
         // with code 1111.
